The init parameters configuration_path and workspace are used exactly as written in the deployment descriptor, so every machine with a different directory layout needs its own edited descriptor. Administrators should be able to write `${name}` inside these values and have it filled in from the system property of that name, or otherwise from the environment variable. `${name:default}` should supply a fallback when neither exists. A placeholder with no value and no fallback stays as written. Values without placeholders, and parameters that are not set, must give what they give today. That way one descriptor can serve all installations.

Today `getConfigValue` is a single call: it asks the servlet context for the init parameter named by the enum constant and returns whatever comes back. Nothing interprets the text, so the descriptor has to contain the final path. For `configuration_path` and `workspace` that is awkward, because those are precisely the values that differ between a developer machine, a test server and production. FileUtil passes both to its own path resolution, together with the web root, so an unexpanded `${user.home}` would probably end up as an oddly named directory.

The need is therefore for indirection in the value, not for more parameters. I want an administrator to write a placeholder once and let each installation supply the rest. Two sources are natural for a Java web application: system properties, which are set on the servlet engine's command line, and environment variables, which are often the easier thing to set in a container or service definition. The property wins when both exist, since it is the more specific setting for one process.

An alternative is to let a system property named after each `ContextParam` replace the whole value. That is less code, but a bare name like `workspace` is far too general for a property shared by the entire virtual machine, and two web applications in the same engine could not be told apart. With placeholders each descriptor chooses its own variable names and can combine a common base directory with its own suffix. Expanding in FileUtil instead would also work for these two directories, but reading init parameters is the job of `getConfigValue`, and any later constant in the enum gets the same treatment if it happens there.

I describe the syntax with one regular expression, `PLACEHOLDER`. The name is one or more characters other than braces and colons, and an optional colon starts the default, which may contain anything except braces. Because the name stops at the first colon, a default that is itself a Windows path works: in `${data.dir:C:\gis}` the name is `data.dir` and the default is `C:\gis`. An empty `${}` does not match at all, which also means `System.getProperty` is never called with an empty key, something it rejects with an exception.

Take `${user.home}/workspace` with the property `user.home` set to `/home/gis`. The present method returns the text `${user.home}/workspace` unchanged, assuming the servlet engine has not already substituted it. With the expansion it returns `/home/gis/workspace`. Take also `${data.dir:/srv/data}/config` with neither a property nor an environment variable called `data.dir`: now the caller receives the raw text, afterwards it receives `/srv/data/config`. A plain `/opt/config` contains no match, so the loop never runs and the tail copy yields the same characters.

Backslashes deserve particular care. `appendReplacement` treats a backslash and a dollar sign in its replacement as special, so inserting `D:\gis\data` directly would lose both backslashes and give `D:gisdata`. A literal placeholder put back unchanged would be misread as a group reference as well. Every replacement therefore goes through `Matcher.quoteReplacement`, whichever source it came from.

For a placeholder that has neither a value nor a default I considered throwing. That would make the mistake obvious, but a value which happens to contain such text today is simply returned, and failing on it would break an installation that currently starts. Leaving the placeholder as written keeps that behaviour, and the resulting path still shows the name of the missing variable, so the cause should be easy to recognise. A parameter that is not set must also keep returning null, so I check for that before any matching; `PLACEHOLDER.matcher(null)` would throw.

Expansion is a single pass. A property whose value itself contains `${other}` is inserted literally and not searched again, which rules out endless recursion when two variables refer to each other. Nested forms such as `${a:${b}}` are not supported either: only the inner placeholder matches, and the outer text remains around it. I think that is an acceptable limit for two directory settings, and the comment on the helper states the single pass.

The signature of `getConfigValue` stays the same, and so do the enum constants, whose names double as the init parameter names. The one difference a caller can notice is in values that contain a matching placeholder that can be resolved. Lookups happen on each call, so a property changed at runtime is picked up by the next read; whether FileUtil keeps its directories after the first read still has to be checked, but it does not affect correctness here. The class comment and the enum need a word about the syntax, since that is where someone looks for what a value may contain.

A test should use a stub servlet context that returns chosen init parameters, and set uniquely named system properties. It should pin down a resolved name, a default used and a default ignored because the property exists, an unresolved placeholder left intact, two placeholders in one value, a property value containing backslashes and a dollar sign, a plain value and a null. The environment fallback can be tested by picking any existing variable that has no system property of the same name.

@@ -3,6 +3,9 @@
  * it the class reads the web root, the context path, the server info and init parameters, and
  * checks whether another context path is the same web app. Each instance also carries an integer
  * depth that counts as unset while it is zero or negative.
+ *
+ * Init parameter values may contain placeholders, ${name} or ${name:default}, which are filled in
+ * from system properties and environment variables each time a value is read.
  */
 package com.tormerel.core.controller;
 
@@ -13,10 +16,18 @@
 import com.tormerel.core.util.url.DigestUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
 public class AppContext {
+	/**
+	 * Matches ${name} and ${name:default}. Group 1 is the name, group 2 the default, which is null
+	 * if the placeholder has none. The name ends at the first colon, so a default may contain more.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+
 	/**
 	 * This field is static, so every instance and every static call share it. A constructor must
 	 * have run before any static getter is used.
@@ -24,6 +35,11 @@
 	private static ServletContext servletContext;
 	private int depth = 0;
 
+	/**
+	 * The init parameters that can be read with {@link #getConfigValue(ContextParam)}. Each constant
+	 * is spelled exactly like its parameter in the deployment descriptor. The values may contain
+	 * placeholders, for example ${user.home}/workspace or ${data.dir:/srv/data}/workspace.
+	 */
 	public enum ContextParam {
 		configuration_path, workspace
 	}
@@ -44,8 +60,13 @@
 		return AppContext.servletContext.getServerInfo();
 	}
 
+	/**
+	 * Returns the value of the init parameter with its placeholders filled in, or null if the
+	 * parameter is not set.
+	 */
 	public static String getConfigValue(ContextParam contextParam) {
-		return servletContext.getInitParameter(contextParam.toString());
+		String value = servletContext.getInitParameter(contextParam.toString());
+		return value == null ? null : expandPlaceholders(value);
 	}
 
 	public static void checkWebXmlUnmodified() {
@@ -65,6 +86,35 @@
 		// different app. Otherwise both contexts must resolve the empty path to the same real
 		// directory.
 		return otherContext != null && getRealPath(servletContext).equals(getRealPath(otherContext));
+	}
+
+	/**
+	 * Replaces every placeholder with the variable it names, or else with its default. The text is
+	 * searched only once, so placeholders inside an inserted value are not expanded.
+	 */
+	private static String expandPlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = lookUpVariable(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group(2);
+			}
+			if (replacement == null) {
+				// Neither a value nor a default: keep the placeholder as it was written.
+				replacement = matcher.group();
+			}
+			// Quoting keeps the backslashes of Windows paths and any dollar signs intact.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/** Returns the system property, or else the environment variable, or null if neither exists. */
+	private static String lookUpVariable(String name) {
+		String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
 	}
 
 	private static String getRealPath(ServletContext context) {
